When only one of the two action button labels wraps, for example at a large font size or in a long translation, the primary and secondary buttons get different heights and look misaligned. They should always be equally tall, with no label cut off.

When `toggled` is true, the row gives each button `Modifier.weight(1f)` and nothing else. The weight settles only the width, so each button is as tall as its own content needs. The row then takes the height of the taller button and `Alignment.CenterVertically` centers the shorter one. Both labels come from `stringResource`, so their length varies by language, and each button gets just half of the width left after the 8dp gap. One label probably wraps while the other does not on narrow screens or at large font scales.

The row has to learn the height of its tallest button before it measures either of them for real. `height(IntrinsicSize.Min)` on the row does that, and `fillMaxHeight()` on both buttons makes them use it. `fillMaxHeight()` alone would be wrong: in a parent with bounded height the buttons would grow to all of the available height, and in a vertically scrolling parent it would have no effect. A fixed height would cut off a wrapped label. Only this row needs the change, because it pairs two buttons of equal rank, so the comment above the `if` must stop saying that both branches share the same setup.

Take a 296dp wide row, where each button is 144dp wide. Suppose the primary button needs 40dp of height and the secondary, with a wrapped label, needs 60dp. Today the row is 60dp tall and the primary button stays at 40dp, with 10dp empty above and below it. With the new modifiers both buttons are 60dp tall. If both need 40dp, the row and both buttons are 40dp, as today.

Intrinsic measurement fails for content built on `SubcomposeLayout`, so it still has to be checked that neither button uses it internally; ordinary Material buttons are fine. A UI test should render the toggled row at a narrow width with a large font scale, then assert that both buttons have equal top and bottom bounds. A second case with short labels should pin down that the row does not stretch to fill a tall parent.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,26 +42,31 @@
     value: Int,
     onValueChange: (Int) -> Unit
 ){
-    // Both branches use the same row setup: full width, 8dp gaps and vertical centering. So
-    // flipping toggled changes only the children.
+    // Both branches use a full-width row with 8dp gaps and vertical centering. The action row is
+    // also sized to its tallest button, so that a wrapped label does not leave the buttons uneven.
     if (toggled) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) on both buttons splits the width left after the 8dp gap evenly between
-            // them.
+            // them, and fillMaxHeight() makes both as tall as the row.
             PrimaryActionButton(
                 onPrimaryClick,
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 icon = primaryActionIcon,
                 text = stringResource(2131951774),
             )
             SecondaryActionButton(
                 onSecondaryClick,
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 icon = secondaryActionIcon,
                 text = stringResource(2131952056),
             )
